When loading the login QR code fails, the panel retries automatically, but the retry behaviour is rigid. Every retry waits a fixed three seconds. The retry limit is spent once over the panel's whole life, so after a few early failures the panel never recovers on its own, even after being hidden and shown again. A retry that is already queued still fires after a new code, a successful login or a manual refresh, and can replace what is on screen.

Retries should instead work like this:
- The retry budget covers one run of consecutive failures. It starts afresh on each show and whenever a code is displayed.
- The delay and its growth should be configurable.
- A queued retry should be dropped once it is no longer needed.

Right now a failure arrives through `loginFail` or `wxFail`. Either one shows the tip and calls `delayRefreshQr`. That method raises `refreshCount` and, if the count does not exceed `maxRefreshCount`, posts one shared runnable on `rootView` with a hard-coded delay of 3000 ms. When it runs, the runnable asks the presenter to refresh. Nothing ever lowers `refreshCount`, and the field's own comment says so: the limit applies over the panel's whole lifetime. With a limit of 2, the panel can retry twice in total. After that, any later run of failures gets no automatic recovery, even if a fresh code was shown successfully in between or the panel was hidden and shown again.

A second weakness sits in the runnable itself. It is cancelled only in `hide`. Suppose a retry is queued and then a code arrives, or the login succeeds, or someone calls `refreshQrCode`. Three seconds later the queued runnable still calls `presenter.refresh()`. At best that asks for a new code the user did not need. At worst it replaces the success tip or a freshly shown code. Two failures in a row, for example a `loginFail` followed by a `wxFail`, also post the same runnable twice, because `delayRefreshQr` never removes the earlier posting.

I also want the delay to be configurable. A fixed 3000 ms is fine for one quick retry. A panel allowed several retries should back off instead of hitting the service at the same pace every time. The natural shape is a starting delay that doubles with each retry in the same run, capped at a maximum.

I add two public setters.

`setRetryDelay(delayMillis, maxDelayMillis)` sets the first delay and the cap. A negative delay counts as zero. A cap below the first delay is raised to it, so the first retry never waits longer than the cap.

`setMaxRefreshCount` lets the limit be changed after construction. Negative values are clamped to zero, which means no automatic retries. I considered passing the delays through the constructor instead. That would mean a second constructor or changing the existing one. LoginOverlay builds the panel with `new QrLoginPanel(context, loginView, 0, R.string.get_qr_tip, R.string.get_qr_tip)`, and that line has to keep compiling and behaving exactly as it does. Setters leave the constructor untouched.

Both delay fields default to a new constant of 3000 ms. With the first delay equal to the cap, doubling never takes effect, so a panel nobody configures waits 3000 ms before every retry, just as today.

The delay is computed in a small private helper, `nextRetryDelay`. `delayRefreshQr` raises `refreshCount` before it schedules, so the helper treats a count of 1 as the first retry and returns the base delay. For each further retry it doubles the delay. Once the current value is at least half the cap, it returns the cap instead. That check also keeps the doubling from ever overflowing a long, because it only doubles while the value is below half the cap.

A base of zero stays zero, which simply retries on the next frame. The loop is bounded by `refreshCount`, which in turn is bounded by `maxRefreshCount`, so it cannot spin.

Here is an example with the defaults (3000 and 3000) and the limit of 2.
- Present code: the first and second failures each post the refresh after 3000 ms. The third raises the count to 3 and stops.
- New code: the same sequence gives 3000, then 3000, because 3000 is at least half of 3000 and the cap is returned. Then it stops.
- With `setRetryDelay(2000, 10000)` and `setMaxRefreshCount(4)`, one run of failures gives 2000, 4000, 8000 and 10000 ms. The fifth failure stops.

For cancelling, I add `cancelPendingRefresh`. It removes the shared runnable from `rootView` if one was ever created. Several places call it:
- `delayRefreshQr` calls it just before posting, so there is never more than one retry queued.
- `updateQr` calls it, because a code has arrived.
- `loginSuccess` calls it, because nothing more should be refreshed after success.
- `refreshQrCode` calls it, because an explicit refresh supersedes the automatic one.
- `hide` calls it instead of calling `removeCallbacks` directly, so its behaviour is unchanged.

The private `click` currently calls `presenter.refresh()` directly. I route it through `refreshQrCode` so a click gets the same cancelling. Its comment still holds: a click that is not consumed refreshes the QR code.

The budget reset answers the lifetime-limit problem.
- `refreshCount` returns to zero inside the `!shown` branch of `show`. That is exactly where the panel asks the presenter for a new code, so every real show starts with a full budget.
- `updateQr` resets it too. Once a code is on screen, the failures that led up to it are over, and the next run of failures deserves its own retries.
- `refreshQrCode` resets it as well, since a deliberate refresh starts a new attempt.

I considered resetting only in `show`. That would still leave a long-lived panel without recovery after its first bad patch, which is the situation that matters most for a panel that stays open.

For LoginOverlay, which passes 0 as the limit, nothing observable changes. The first failure raises the count to 1, that exceeds 0, and no retry is scheduled, exactly as before. The extra cancel calls then find nothing queued. I keep the field comment that describes this case and only add that the setter can also overwrite the value.

Several things stay as they are. The guard at the top of `delayRefreshQr` still returns when the panel is not shown or `qrFrame` is visible. `qrInvalid` still schedules no retry. The order in `showLoginSuccess`, listener first and then the bus event, is untouched. The only new order is that the pending retry is cancelled before the success UI is drawn, which cannot affect the listener.

There is one edge case in `delayRefreshQr` itself. A failure arriving while a retry is already queued now replaces that queued retry with a new one. The new retry uses the delay for the raised count, so repeated failures push the retry later rather than stacking several refreshes. That matches the intent of backing off.

A test should pin down several behaviours:
- With defaults and the constructor limit of 2, exactly two retries are posted, each 3000 ms after its failure.
- A hide and a new show allow two more retries.
- An `updateQr` between failures renews the budget.
- With `setRetryDelay(2000, 10000)` and a limit of 4, the delays are 2000, 4000, 8000 and 10000.
- `loginSuccess`, `updateQr` and `refreshQrCode` leave no runnable queued on the root view.
- A limit of 0 never posts anything.
- The clamping works: a negative delay is treated as zero, and a cap below the delay is raised to the delay.

@@ -34,6 +34,8 @@
 
 public class QrLoginPanel extends BaseLoginPanel implements QrLoginView {
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
     private Context context;
     private View rootView;
     private FrameLayout qrFrame;
@@ -46,8 +48,8 @@
     private int failMessageRes;
     private int invalidMessageRes;
     /**
-     * Overwritten by the constructor; the panel built by LoginOverlay gets 0, so its first failure
-     * already exceeds the limit and no retry is scheduled.
+     * Overwritten by the constructor and by setMaxRefreshCount; the panel built by LoginOverlay gets
+     * 0, so its first failure already exceeds the limit and no retry is scheduled.
      */
     private int maxRefreshCount = 2;
     /**
@@ -59,10 +61,19 @@
     private Runnable refreshRunnable;
     private Animation scanAnimation;
     /**
-     * Counts scheduled retries; it is never reset here, so the limit applies over the panel's
-     * whole lifetime.
+     * Counts retries scheduled since the last show, the last displayed QR code or the last manual
+     * refresh, so the limit applies to one run of consecutive failures.
      */
     private int refreshCount;
+    /**
+     * Delay before the first automatic retry of a run of failures.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Upper bound for the retry delay; each further retry in the same run doubles the delay until
+     * it reaches this value. Equal to the first delay by default, so every retry waits the same.
+     */
+    private long maxRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private int loginType = 10;
     private QrLoginPresenter presenter;
 
@@ -109,6 +120,43 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Sets how long the panel waits before retrying automatically after a failure. The first retry
+     * of a run waits delayMillis; each further retry doubles the wait, up to maxDelayMillis. A
+     * negative delay counts as zero, and a maximum below the first delay is raised to it.
+     */
+    public void setRetryDelay(long delayMillis, long maxDelayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+        maxRetryDelayMillis = Math.max(retryDelayMillis, maxDelayMillis);
+    }
+
+    /**
+     * Sets how many automatic retries one run of consecutive failures may schedule; values below
+     * zero count as zero, which turns automatic retries off.
+     */
+    public void setMaxRefreshCount(int maxRefreshCount) {
+        this.maxRefreshCount = Math.max(0, maxRefreshCount);
+    }
+
+    private long nextRetryDelay() {
+        // refreshCount is already raised for the retry being scheduled, so the first retry of a
+        // run gets the base delay and every later one doubles it until the cap is reached.
+        long delay = retryDelayMillis;
+        for (int i = 1; i < refreshCount; i++) {
+            if (delay >= maxRetryDelayMillis / 2) {
+                return maxRetryDelayMillis;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshRunnable != null) {
+            rootView.removeCallbacks(refreshRunnable);
+        }
+    }
+
     private void hideQr() {
         qrImage.setVisibility(View.GONE);
     }
@@ -225,8 +273,8 @@
             return;
         }
         refreshCount++;
-        // With a limit of 2, the first two failures each schedule a refresh 3 s later; the third
-        // raises the count to 3 and stops.
+        // With a limit of 2, the first two failures of a run each schedule a refresh after the
+        // retry delay; the third raises the count to 3 and stops.
         if (refreshCount > maxRefreshCount) {
             return;
         }
@@ -239,7 +287,9 @@
                 }
             };
         }
-        rootView.postDelayed(refreshRunnable, 3000);
+        // A retry that is still queued is replaced, so at most one refresh is ever pending.
+        cancelPendingRefresh();
+        rootView.postDelayed(refreshRunnable, nextRetryDelay());
     }
 
     private void click() {
@@ -248,17 +298,22 @@
         if (clickListener != null && clickListener.onClick()) {
             return;
         }
-        presenter.refresh();
+        refreshQrCode();
     }
 
     @Override
     public void updateQr(Bitmap bitmap, Map<String, String> dialog) {
+        // A code is on screen again: drop a queued retry and give the next run of failures a
+        // full retry budget.
+        cancelPendingRefresh();
+        refreshCount = 0;
         showQr(bitmap);
         refreshContentTip(dialog);
     }
 
     @Override
     public void loginSuccess() {
+        cancelPendingRefresh();
         showLoginSuccess();
     }
 
@@ -288,6 +343,9 @@
 
     @Override
     public void refreshQrCode() {
+        // An explicit refresh supersedes a queued automatic one and starts a new run of retries.
+        cancelPendingRefresh();
+        refreshCount = 0;
         presenter.refresh();
     }
 
@@ -301,6 +359,8 @@
         // Repeated shows without a hide in between only make the views visible again and do not
         // ask the presenter for a new code.
         if (!shown) {
+            // A new show starts with a full retry budget.
+            refreshCount = 0;
             sendScanQr();
             presenter.display(this.sceneName, channel);
         }
@@ -320,7 +380,7 @@
     public void hide() {
         rootView.setVisibility(View.GONE);
         // Cancels a pending retry so that no refresh runs while the panel is hidden.
-        rootView.removeCallbacks(refreshRunnable);
+        cancelPendingRefresh();
         stopScanQrAnimation();
         // The presenter's hide runs only if the panel was shown. Resetting shown lets the next show
         // request a new code.
